When a number argument fails, the message often hides the useful part. A formula that does not compile only says "Expected a number or a math formula". A formula that is out of range never shows what it computed, and an unusable result does not say whether it was NaN or infinity.

In `parse`, the code first tries `Double.parseDouble`. If that fails, it compiles the token with `Expression.compile`. When compilation throws, the catch rewinds the cursor and throws `NOT_A_NUMBER`, whose text is fixed. The `ExpressionException` in `notFormula` carries the compiler's own explanation, and the code drops it. For a token like `2*(3`, the user learns only that it is not a number or formula. They do not learn what is wrong with the formula.

`value()` has two similar gaps. The range messages quote `this.text` and the limit, but never the computed value. For a plain number that is fine, because the text is the value. For a formula it is not. With max 10, `2*50` today gives "'2*50' must be at most 10.", and nothing says it came to 100. The non-finite branch says "does not give a usable number." for NaN and for both infinities alike. Since `Double.parseDouble` accepts "NaN" and "Infinity", and a division by zero in a formula probably yields an infinity, it helps to name which case occurred.

For parsing, I keep `NOT_A_NUMBER` as the fallback when the exception message is null or empty. Otherwise I build a one-off `SimpleCommandExceptionType` with the same lead text plus the detail in parentheses. That avoids a new import and a new exception type, and it keeps the existing message when there is nothing to add. The cursor is still rewound first, so the context still points at the token start. In `value()`, I add the computed value only when `this.formula != null`, so plain-number messages stay exactly as they are. For example, "0" with min 1 still gives "'0' must be at least 1.", and the doc comment stays true. I print the result with plain `String.valueOf`, not `format`. `format` casts to long, which would clamp large results such as 1e300 against an int bound. So `2*50` becomes "'2*50' (= 100.0) must be at most 10."

For the non-finite branch, the suffix reads "(it gives NaN)", "(it gives infinity)" or "(it gives -infinity)". For example, "Infinity" now yields "'Infinity' does not give a usable number (it gives infinity).". Tests should pin down four things: plain out-of-range text is unchanged, a formula out of range includes "(= …)", each non-finite kind is named, and a broken formula's error contains the compiler detail.

@@ -44,7 +44,15 @@
             return new Input(text, 0.0, Expression.compile(text), this.min, this.max);
          } catch (ExpressionException notFormula) {
             reader.setCursor(start);
-            throw NOT_A_NUMBER.createWithContext(reader);
+            // Pass on the compiler's explanation when there is one, so the user sees why the
+            // formula was rejected instead of only that it was.
+            String detail = notFormula.getMessage();
+            if (detail == null || detail.isEmpty()) {
+               throw NOT_A_NUMBER.createWithContext(reader);
+            }
+            throw new SimpleCommandExceptionType(new LiteralMessage(
+               "Expected a number or a math formula (" + detail + ")"
+            )).createWithContext(reader);
          }
       }
    }
@@ -80,15 +88,18 @@
          }
 
          if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            // A formula's text does not show its result, so the computed value is quoted too.
+            String result = this.formula != null ? " (= " + value + ")" : "";
             if (value < this.min) {
-               throw new CommandFailure("'" + this.text + "' must be at least " + format(this.min) + ".");
+               throw new CommandFailure("'" + this.text + "'" + result + " must be at least " + format(this.min) + ".");
             } else if (value > this.max) {
-               throw new CommandFailure("'" + this.text + "' must be at most " + format(this.max) + ".");
+               throw new CommandFailure("'" + this.text + "'" + result + " must be at most " + format(this.max) + ".");
             } else {
                return value;
             }
          } else {
-            throw new CommandFailure("'" + this.text + "' does not give a usable number.");
+            String kind = Double.isNaN(value) ? "NaN" : value > 0 ? "infinity" : "-infinity";
+            throw new CommandFailure("'" + this.text + "' does not give a usable number (it gives " + kind + ").");
          }
       }
 
